The full-screen category popup takes its size from the display only once, when it is created. If the same popup is opened again after the screen has been rotated or resized, it still has the old dimensions, so it leaves part of the screen uncovered and runs off another edge. It should fill the current display each time it is opened, while still respecting any width or height the caller has set.

The constructor reads widthPixels and heightPixels into two locals, and its own comment says they are read once, at construction, and handed to setWidth and setHeight. Nothing keeps those numbers or looks at the metrics again, so the window size belongs to the moment the object was built and not to the moment it appears. AddActivity keeps the popup in a field and dismisses it through that field, so one instance can be opened more than once. The stale size matters when the activity survives a rotation or a window resize, which probably depends on how it declares its configuration changes; if it is recreated, a new popup is built and the size is right anyway.

Take a popup built in portrait at 1080 by 1920 and opened again once the metrics say 1920 by 1080. Today it is still 1080 wide and 1920 high, so 840 pixels of width stay uncovered and the height is 840 pixels too large. With the size refreshed on opening, the width becomes 1920 and the height 1080 before the platform lays the window out. If nothing has changed, the same two values are set again and the result is what it is now.

The obvious alternative is to drop the pixel values and use MATCH_PARENT. I prefer not to, because the platform resolves that against the parent window, and for a drop-down against the anchor as well, so the popup could come out a different size even where nothing is wrong today. Reading the same two metrics again keeps the existing meaning of full screen and only corrects when they are read. The right moment is just before showing, so I hook showAtLocation and the four-argument showAsDropDown. Since API 19 the shorter showAsDropDown forms pass through that one; whether the project still supports anything older has to be checked.

Refreshing blindly would create a new fault: a caller that sets its own height after construction would lose it on opening. So the popup has to remember the values it applied, which is why the locals become fields. Each dimension is refreshed only while the current one still equals the remembered one. With the popup above and a caller-set height of 600, the height stays 600 and the width still goes from 1080 to 1920. The constructor comment also has to change, since the reading is no longer a one-time thing.

A popup that is already open while the display changes is not resized on the spot; it picks up the new size the next time it is opened. A test should build the popup under one set of metrics, change them, open it by each route and compare getWidth and getHeight with the new metrics. A second case should set a custom height first and check that it survives while the width follows the display.

@@ -32,6 +32,9 @@
     private RelativeLayout dian_view;
     private AddFenAdapter adapter;
     private BaseCallback baseCallback;
+    // The size last taken from the display metrics and given to the window.
+    private int width;
+    private int heigh;
     List<CircleTitleBean> datas;
 
     public FenLeiPop(Activity context, List<CircleTitleBean> datas, BaseCallback<CircleTitleBean> baseCallback) {
@@ -42,10 +45,10 @@
         mainView = LayoutInflater.from(context).inflate(R.layout.view_fenlei, null);
         guanbi = mainView.findViewById(R.id.fenlei_guanbi);
         lqrRecyclerView = mainView.findViewById(R.id.add_menu_grid);
-        // Read from the display metrics once, at construction, and passed to setWidth and
-        // setHeight below.
-        int width = mContent.getResources().getDisplayMetrics().widthPixels;
-        int heigh = mContent.getResources().getDisplayMetrics().heightPixels;
+        // The initial size, passed to setWidth and setHeight below. fitToDisplay reads the
+        // metrics again each time the popup is shown.
+        width = mContent.getResources().getDisplayMetrics().widthPixels;
+        heigh = mContent.getResources().getDisplayMetrics().heightPixels;
 
         guanbi.setOnClickListener(this);
 
@@ -89,6 +92,32 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitToDisplay();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitToDisplay();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // The display may have been rotated or resized since the size was last set. A width or height
+    // that differs from the remembered one was chosen by the caller and is kept.
+    private void fitToDisplay() {
+        if (getWidth() == width) {
+            width = mContent.getResources().getDisplayMetrics().widthPixels;
+            this.setWidth(width);
+        }
+        if (getHeight() == heigh) {
+            heigh = mContent.getResources().getDisplayMetrics().heightPixels;
+            this.setHeight(heigh);
+        }
+    }
+
 
 
 }
